The effect-detail row binding gives no hint of what it is doing when a row looks wrong on screen. Several things can happen silently: the summary text is hidden because it is empty, the effect list is not built because no view model has been set yet, the flex layout keeps stale rows because it already has children, or a variable id the binding does not know is ignored. Opt-in debug output is needed that shows which of these happened. It must not log the summary text itself and must not change what is bound.

This binding has three outputs: the summary text view, its visibility, and the flex layout of effect rows. Each one is driven by dirtyFlags bits. In executeBindings, the summary is recomputed when the flags overlap 0x16, and it is hidden whenever TextUtils.isEmpty(summary) is true. The inflater is rebuilt when the flags overlap 0x11, but only while a view model is present. Otherwise inflater is set to null and that null is still handed to PayCodes.applyIfPresent. In the EffectItemInflater, rows are created only when the layout has no children, and any later call does nothing at all.

Every one of these branches ends in a state that looks the same on screen no matter which cause produced it. An empty effect area could mean a missing view model, an empty adapter list, or a layout that already holds children from an earlier pass. A missing summary line could mean there is no page, the page's summary field is null, or the string is empty. setVariable also returns false for unknown ids with no trace, so a layout wired to the wrong variable id fails quietly. Right now the only way to tell these cases apart is a debugger.

I want to use android.util.Log, guarded by Log.isLoggable on a short tag. With that guard the messages cost nothing unless someone turns the tag on. I keep the tag under the 23-character limit that older platform versions enforce for isLoggable. I use debug level for decisions that matter and verbose level for the re-entrant no-op path, because rebinds can happen often.

Another option is to log one flags dump at the top of executeBindings. That tells you which bits were set, but not what the code decided from them. The null-inflater case and the "no page" case are exactly the decisions that stay invisible. So I place each message inside the branch it explains. The null-view-model message also prints the flags in hex, because 0x10 (a full invalidation) and 0x1 (the view model itself changed) point to different causes.

The summary message must not print the summary string. It is user-entered rule text, and logs are the wrong place for it. I log only whether the observable field was available and the string's length, plus the computed visibility. When summaryField is null, the message says "unavailable". That covers both a null page and a page whose summary field is null, so it does not claim to know which of the two it was.

For the inflater, I count the rows as they are bound and log the total after the loop. If the layout already has children, I log that count of children instead, so a stale layout is easy to spot. A viewModel that is null when onViewAction runs on an empty layout still throws, as it does today. Turning that into an early return would be a behaviour change, not a diagnostic. The comment about inflating only into an empty layout stays accurate. In setVariable, unknown ids still return false and now also leave a debug line with the id.

Two example traces. First, invalidateAll sets dirtyFlags to 0x10 while no view model has been set. Today inflater ends up null, applyIfPresent receives it, probably does nothing, and no trace is left. With the new lines, and the tag enabled, "executeBindings: no view model, clearing effect inflater (flags=0x10)" is logged. Second, a page whose summary is "" is bound. The text view goes gone exactly as before, and the log reads "executeBindings: summary length 0, visible=false". A rebind against a layout that already holds three rows leaves them untouched and logs "onViewAction: layout already has 3 children, skipping inflation" at verbose level.

A test should check that bound output is identical with the tag on and off. That covers the text, the visibility, the number of layout children, and the setVariable return values for 7, 289, 371 and an unknown id. It should also check that with the tag enabled the summary contents never appear in the captured log, only the length.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +42,9 @@
      */
     public RuleEffectDetailBinding2.EffectItemInflater effectInflater;
     public long dirtyFlags = -1L;
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "RuleEffectDetail";
 
     public RuleEffectDetailBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -143,6 +147,9 @@
             this.extraView = (ContentBinder) value;
         } else {
             handled = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
         return handled;
     }
@@ -170,6 +177,10 @@
             inflater.viewModel = viewModel;
         } else {
             inflater = null;
+            if (inflaterDirty != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no view model, clearing effect inflater (flags=0x"
+                        + Long.toHexString(flags) + ")");
+            }
         }
         long summaryDirty = flags & 0x16L;
         if (summaryDirty != 0L) {
@@ -188,6 +199,12 @@
             // Example: a null or zero-length summary hides the text view through setVisibleOrGone,
             // and any other text shows it.
             summaryVisible = !TextUtils.isEmpty(summary);
+            // Only the length is logged; the summary is user text and stays out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: summary "
+                        + (summaryField == null ? "unavailable" : "length " + (summary == null ? 0 : summary.length()))
+                        + ", visible=" + summaryVisible);
+            }
         }
         if (summaryDirty != 0L) {
             TextViewBindingAdapter.setText((TextView) this.nameView, summary);
@@ -235,6 +252,7 @@
             // Inflates only into an empty layout, so repeated rebinds do not add duplicate rows;
             // once children exist, later calls leave them unchanged.
             if (layout.getChildCount() <= 0) {
+                int inflated = 0;
                 for (EffectDetailModel item : (Iterable<EffectDetailModel>) viewModel.adapter.get()) {
                     // attachToRoot is true, so each wrapper is added to the layout as it is
                     // inflated.
@@ -247,7 +265,14 @@
                     // binding.
                     binding.setVariable(294, item);
                     item.onBind(binding, 0, true);
-                }
+                    inflated++;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onViewAction: inflated " + inflated + " effect detail rows");
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onViewAction: layout already has " + layout.getChildCount()
+                        + " children, skipping inflation");
             }
         }
     }
